All five DAO-backed operations of the log persistence layer repeat the same scaffolding: look up the database helper, fetch the log DAO, wrap the call in a try/catch for SQLException and log a message. Only the one line of real work and the fallback value differ. That makes the class long to read, and each new operation needs the pattern copied by hand, which invites a missed catch or a wrong fallback. The class should state the fetch-and-swallow policy once, with each operation keeping only its own work. Behaviour, log messages, fallbacks and the public signatures must stay exactly as they are.

Today `add`, `getListChunk`, `remove`, `removeList` and `size` each do the same four things. They call `WebLoggerDatabaseHelper.getInstance(context)`. Inside a try they call `helper.getLogDataDao()` into a local `Dao<WebLoggerLogData, Integer> loggerDataDao`. They make one DAO call. They catch `SQLException` and pass it to `Log.e(TAG, "[WebLoggerPersistenceManager] ...", e)`. The parts that differ are small: the DAO call, the message text, and what the caller gets when it fails. That is an empty list for `getListChunk`, `0` for `size`, and nothing for the three void methods.

Because the policy is copied rather than stated once, nothing makes the methods agree. The two that return a value also declare their result before the try and return it after, as `list` and `count` do. That is only needed because the catch block has to fall through to a return.

I want one private generic method that owns the shared part. It gets the helper, fetches the DAO inside the try, runs a caller-supplied action on that DAO, and returns the action's result. On `SQLException` it logs the given message with `TAG` and returns a caller-supplied fallback. The action is a small private interface with one method. It takes the DAO and may throw `SQLException`, so each operation becomes a short anonymous class that holds only its real work. I use anonymous classes, not lambdas, because the file is plain Android-style Java with no lambdas, and I don't want to assume a newer language level.

I could instead keep the try/catch in every method and only pull out the helper-and-DAO lookup as a private getter. That saves one line per method and leaves the catch blocks and fallbacks duplicated, which is the real repetition. A wrapper that takes the helper rather than the DAO would let `clearTable` share it too. But every other action would then have to call `getLogDataDao()` itself, so the repetition comes back. `clearTable` deliberately works on `helper.getConnectionSource()` and never touches the DAO. Routing it through a DAO-fetching wrapper would make it fetch a DAO it doesn't need, and a failure there could stop the clear. So `clearTable` keeps its own small try/catch, and I say so in the header comment. That comment currently claims every method fetches the helper and its DAO, which is already loose for `clearTable`.

Keeping behaviour identical needs care in a few places. `getLogDataDao()` can throw `SQLException`, and today it is called inside the try. In the wrapper it stays inside the try, as the argument to the action's `run`, so a failing DAO lookup still ends in the log-and-fallback path. The message strings move word for word into the call sites. That includes "Error removeing list data", which I leave misspelled because someone may grep logs for it. The `Log.e` call keeps `TAG` and the throwable.

The null guards stay where they are. `add`, `remove` and `removeList` still check `data != null` or `list != null` before doing anything. So a null argument still never even fetches the helper, as today. The anonymous classes capture `data`, `list` and `limit`, so those parameters become `final`. That changes nothing for callers: `WebLogger` passes `mContext` and a list, `WebLoggerLogTask` passes `logger.mContext` and an entry, and both compile unchanged.

Generics need checking. For `size` the wrapper's type parameter is `Long`. The fallback is `0L` and the action returns `loggerDataDao.countOf()`, which autoboxes. The method still returns `long` by unboxing, and it can't hit a null because neither path yields one. For `getListChunk` the action is a `DaoAction<List<WebLoggerLogData>>` and the fallback is a fresh `ArrayList<WebLoggerLogData>`. Inference settles on `List<WebLoggerLogData>` from the action's type, and the list is a subtype of it. The void operations use `Void`, return `null` from `run`, and pass `null` as the fallback. The result is discarded.

`getListChunk` now builds its list inside the action, not before the try. On success the caller gets the same rows in the same order, read from `q.query()` with `q.limit(Long.valueOf(limit))` and no ordering. On failure the caller gets the fallback, which is empty. The Javadoc above the method says an error yields an empty list because the query throws before any row is added, and that stays true. One thing changes: a partially filled list can no longer escape even in theory, because the wrapper returns either the action's complete list or the separate empty fallback.

Two concrete cases. Say `size` is called while the DAO works and the table holds 37 rows. Today `count` starts at 0, becomes 37 and is returned. Afterwards the action returns `Long` 37, which unboxes to 37. If `getLogDataDao()` throws, today the catch logs "Error getting size" and `0` is returned. Afterwards the wrapper logs the same text and returns the `0L` fallback. The caller in `WebLogger` that stores this as `queueSize` sees 0 in both versions, and the upload gate still refuses. Second case: `getListChunk(context, 50)` on a table of 12 rows returns those 12 rows before and after. If `q.query()` throws, both versions log "Error getting list with limit" and return an empty list.

The comment in `size` about a failed count making the chunk check in `canSendLogs` refuse to upload is still correct. Its place moves to just above the `execute` call, where the `0L` fallback now sits, so it still sits next to the value it explains. The removeList comment, about a failed delete leaving rows stored for a later chunk, stays inside the `removeList` action right above `loggerDataDao.delete(list)`.

A test should pin down that every DAO method keeps its fallback when the DAO lookup or the DAO call throws: an empty, non-null list from `getListChunk`, `0` from `size`, and no exception from `add`, `remove` and `removeList`. It should also check that null arguments to the three guarded methods still return without touching the database. And it should check that `size`, `add`, `getListChunk` and `removeList` behave as before on a working database, round-tripping a few entries.

@@ -1,5 +1,6 @@
 /*
- * Static access layer over the log table. Each method fetches the singleton helper and its DAO.
+ * Static access layer over the log table. The DAO methods share one private wrapper that fetches
+ * the singleton helper and its DAO; clearTable goes through the helper's connection source.
  * Every SQLException is logged and swallowed, so callers get an empty list, a zero count or a
  * silent no-op instead of an error. add, remove and removeList ignore a null argument. The web
  * logger uses add, size, getListChunk and removeList to store entries, gate uploads, read a chunk
@@ -22,16 +23,34 @@
 
     private final static String TAG = WebLoggerPersistenceManager.class.getSimpleName();
 
-    public static void add(Context context, WebLoggerLogData data) {
+    private interface DaoAction<T> {
+        T run(Dao<WebLoggerLogData, Integer> loggerDataDao) throws SQLException;
+    }
+
+    /**
+     * Fetches the singleton helper and its log DAO and runs the action on it. Any SQLException is
+     * logged with the given message and swallowed, and the fallback is returned instead.
+     */
+    private static <T> T execute(Context context, String errorMessage, T fallback, DaoAction<T> action) {
+        WebLoggerDatabaseHelper helper = WebLoggerDatabaseHelper.getInstance(context);
+        try {
+            return action.run(helper.getLogDataDao());
+        } catch (SQLException e) {
+            Log.e(TAG, errorMessage, e);
+            return fallback;
+        }
+    }
+
+    public static void add(Context context, final WebLoggerLogData data) {
 
         if (data != null) {
-            WebLoggerDatabaseHelper helper = WebLoggerDatabaseHelper.getInstance(context);
-            try {
-                Dao<WebLoggerLogData, Integer> loggerDataDao = helper.getLogDataDao();
-                loggerDataDao.create(data);
-            } catch (SQLException e) {
-                Log.e(TAG, "[WebLoggerPersistenceManager] Error adding data", e);
-            }
+            execute(context, "[WebLoggerPersistenceManager] Error adding data", null, new DaoAction<Void>() {
+                @Override
+                public Void run(Dao<WebLoggerLogData, Integer> loggerDataDao) throws SQLException {
+                    loggerDataDao.create(data);
+                    return null;
+                }
+            });
 
         }
     }
@@ -40,65 +59,62 @@
      * No ordering is set, so the database decides which rows make up a chunk; the limit only caps
      * the count. The query throws before any row is added, so an error yields an empty list.
      */
-    public static List<WebLoggerLogData> getListChunk(Context context, long limit) {
-        List<WebLoggerLogData> list = new ArrayList<WebLoggerLogData>();
-        WebLoggerDatabaseHelper helper = WebLoggerDatabaseHelper.getInstance(context);
-        try {
-            Dao<WebLoggerLogData, Integer> loggerDataDao = helper.getLogDataDao();
-            QueryBuilder<WebLoggerLogData, Integer> q = loggerDataDao.queryBuilder();
-            q.limit(Long.valueOf(limit));
-            for (WebLoggerLogData data : q.query()) {
-                list.add(data);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "[WebLoggerPersistenceManager] Error getting list with limit", e);
-        }
-
-        return list;
+    public static List<WebLoggerLogData> getListChunk(Context context, final long limit) {
+        return execute(context, "[WebLoggerPersistenceManager] Error getting list with limit",
+                new ArrayList<WebLoggerLogData>(), new DaoAction<List<WebLoggerLogData>>() {
+                    @Override
+                    public List<WebLoggerLogData> run(Dao<WebLoggerLogData, Integer> loggerDataDao)
+                            throws SQLException {
+                        List<WebLoggerLogData> list = new ArrayList<WebLoggerLogData>();
+                        QueryBuilder<WebLoggerLogData, Integer> q = loggerDataDao.queryBuilder();
+                        q.limit(Long.valueOf(limit));
+                        for (WebLoggerLogData data : q.query()) {
+                            list.add(data);
+                        }
+                        return list;
+                    }
+                });
     }
 
-    public static void remove(Context context, WebLoggerLogData data) {
+    public static void remove(Context context, final WebLoggerLogData data) {
 
         if (data != null) {
-            WebLoggerDatabaseHelper helper = WebLoggerDatabaseHelper.getInstance(context);
-            try {
-                Dao<WebLoggerLogData, Integer> loggerDataDao = helper.getLogDataDao();
-                loggerDataDao.delete(data);
-            } catch (SQLException e) {
-                Log.e(TAG, "[WebLoggerPersistenceManager] Error removing data", e);
-            }
+            execute(context, "[WebLoggerPersistenceManager] Error removing data", null, new DaoAction<Void>() {
+                @Override
+                public Void run(Dao<WebLoggerLogData, Integer> loggerDataDao) throws SQLException {
+                    loggerDataDao.delete(data);
+                    return null;
+                }
+            });
         }
 
     }
 
-    public static void removeList(Context context, List<WebLoggerLogData> list) {
+    public static void removeList(Context context, final List<WebLoggerLogData> list) {
 
         if (list != null) {
-            WebLoggerDatabaseHelper helper = WebLoggerDatabaseHelper.getInstance(context);
-            try {
-                Dao<WebLoggerLogData, Integer> loggerDataDao = helper.getLogDataDao();
-                // Deletes the given rows in one call. If it fails they stay stored and can be sent
-                // again in a later chunk.
-                loggerDataDao.delete(list);
-            } catch (SQLException e) {
-                Log.e(TAG, "[WebLoggerPersistenceManager] Error removeing list data", e);
-            }
+            execute(context, "[WebLoggerPersistenceManager] Error removeing list data", null, new DaoAction<Void>() {
+                @Override
+                public Void run(Dao<WebLoggerLogData, Integer> loggerDataDao) throws SQLException {
+                    // Deletes the given rows in one call. If it fails they stay stored and can be
+                    // sent again in a later chunk.
+                    loggerDataDao.delete(list);
+                    return null;
+                }
+            });
         }
 
     }
 
     public static long size(Context context) {
-        long count = 0;
-        WebLoggerDatabaseHelper helper = WebLoggerDatabaseHelper.getInstance(context);
-        try {
-            Dao<WebLoggerLogData, Integer> loggerDataDao = helper.getLogDataDao();
-            // A failed count returns 0, which makes the chunk check in canSendLogs refuse to
-            // upload.
-            count = loggerDataDao.countOf();
-        } catch (SQLException e) {
-            Log.e(TAG, "[WebLoggerPersistenceManager] Error getting size", e);
-        }
-        return count;
+        // A failed count returns 0, which makes the chunk check in canSendLogs refuse to
+        // upload.
+        return execute(context, "[WebLoggerPersistenceManager] Error getting size", 0L, new DaoAction<Long>() {
+            @Override
+            public Long run(Dao<WebLoggerLogData, Integer> loggerDataDao) throws SQLException {
+                return loggerDataDao.countOf();
+            }
+        });
     }
 
     public static void clearTable(Context context) {
